Keep the play button of an inline video post in step with the post it shows. Today, binding a post through setVideoData with a callback always puts the pause icon back, even when that same post is already bound and its video is paused or finished. Binding without a callback does not touch the icon, so a reused view can keep the icon of the previous post. Binding the same data object again should keep the current icon, and binding any other object should start from the playing state, with or without a callback. Unknown state values must still be ignored.

The play icon is set in two situations. The caller can call updatePlayButton with IS_PLAYING, IS_PAUSE or IS_COMPLETE, and the setVideoData overload that takes a callback calls updatePlayButton(0) on every bind. Since 0 equals IS_PLAYING, each such bind puts the pause icon back. The other overload, which takes only data and isExpand, logs isExpand and leaves the icon alone.

The cause is that the view does not know which post it is showing or which state it last displayed. A bind therefore cannot tell a refresh of the same post from a switch to another one. One overload treats every bind as a switch, and the other treats every bind as if nothing had changed. Each is wrong in one of the two cases, and the user sees an icon that contradicts the video.

Take one PersonalHomeData object, bound with a callback, after which the caller reports IS_PAUSE. The icon becomes IcVideoPlay. If the same object is bound again, perhaps because some other part of the post has changed, the present code runs updatePlayButton(0) and shows IcVideoPause over a paused video. With the new code the object is recognised, the remembered state is still 1, and the icon stays IcVideoPlay.

The opposite case concerns the overload without a callback. Suppose the first post has ended, so the caller has passed IS_COMPLETE and the icon is IcVideoReplay. If a second post is then bound through the two-argument overload, the replay icon of the first post remains. With the new code the second object differs from the remembered one, the state goes back to IS_PLAYING, and the icon becomes IcVideoPause. This also means that a first bind through this overload now sets the pause icon explicitly, where today it shows whatever the view already had.

I keep two private fields, boundData and playState, and let both overloads go through one helper, bindPlayState. Simply dropping the updatePlayButton(0) call would cure the repeated bind, but every reused view would then carry over the previous post's icon, which is the fault the two-argument overload already has. Adding a state parameter to setVideoData would push the bookkeeping onto every caller and change the signature. The view already receives both pieces of information, the post and the state, so it can hold them itself.

The comparison is by reference. A separate object with the same content counts as another post and gets the playing state, which is what the callback overload does for every bind today. Comparing with == would make the result depend on how PersonalHomeData defines equality, and that would have to be checked first. With reference comparison, the only binds that behave differently in the callback overload are those that repeat the very same object, and those are the ones that go wrong now.

updatePlayButton has to record the state, but only when it accepts it. At present a value such as 7 matches no branch and leaves the icon as it is. I want the remembered state to follow the same rule, because otherwise a later bind would apply 7 and the view would no longer know what it shows. A when expression that picks the icon and returns early for any other value keeps this in one place: the assignment to playState runs only for the three constants, and their icons stay the same as now.

There are limits I accept. The state belongs to the view and not to the post, so if a paused post leaves the view and comes back after another one, it starts from IS_PLAYING again, as it does today. A caller that restarts playback when it binds the same object again must report IS_PLAYING through updatePlayButton; callers probably report state changes that way already, but it is worth checking. The click listeners are a separate matter: the three-argument overload still sets them on each bind, and the two-argument overload still leaves them alone.

A test should bind an object, pass IS_PAUSE, bind the same object again and expect the play icon, and then do the same with IS_COMPLETE and the replay icon. It should bind a second object through each overload and expect the pause icon. It should also pass an unknown value after IS_PAUSE, bind the same object again and still expect the play icon. The comments that describe a reset on each bind, and an icon that changes only through the caller, become false and have to be reworded.

@@ -1,7 +1,9 @@
 /*
  * Hosts the controls of an inline video post. setVideoData routes taps on the fullscreen, volume
  * and play icons to a callback as ActionClick codes, and updatePlayButton sets the play icon for a
- * given state. The icon changes only when the caller calls updatePlayButton.
+ * given state. The view remembers that state for the post it shows: binding the same post again
+ * keeps the icon, and binding another post starts from the playing state. A tap alone never changes
+ * the icon.
  */
 package app.deli.com.snapble.ui.custom.post_detail
 
@@ -27,6 +29,12 @@
         const val IS_COMPLETE = 2
     }
 
+    // The post that was bound last, or null before the first bind.
+    private var boundData: PersonalHomeData? = null
+
+    // The last state that updatePlayButton accepted, reset when another post is bound.
+    private var playState = IS_PLAYING
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         FrameLayout.inflate(context, R.layout.layout_child_video, this)
     }
@@ -36,15 +44,17 @@
 
     fun setVideoData(data: PersonalHomeData, isExpand: Boolean) {
         Log.e("CustomChildVideoPost", isExpand.toString())
+        // Without this, a reused view would keep the icon of the previous post.
+        bindPlayState(data)
     }
 
     fun setVideoData(data: PersonalHomeData,
                      isExpand: Boolean,
                      actionClick: (View, CallBackData?, ActionClick) -> Unit?) {
         Log.e("CustomChildVideoPost", isExpand.toString())
-        // Each bind resets the button to the playing state and shows the pause icon, because 0
-        // equals IS_PLAYING.
-        updatePlayButton(0)
+        // Only another post resets the button to the playing state. A repeated bind of the same
+        // post keeps the paused or completed icon.
+        bindPlayState(data)
         ivChildVideoFullscreen?.run {
             setOnClickListener {
                 // The tapped view is passed as the source, with no CallBackData.
@@ -65,15 +75,27 @@
         }
     }
 
-    // A value other than the three state constants leaves the current icon unchanged.
+    // Posts are compared by reference, so a new object counts as another post even when its
+    // content is the same.
+    private fun bindPlayState(data: PersonalHomeData) {
+        if (boundData !== data) {
+            boundData = data
+            playState = IS_PLAYING
+        }
+        updatePlayButton(playState)
+    }
+
+    // A value other than the three state constants leaves the current icon and the remembered
+    // state unchanged.
     fun updatePlayButton(state: Int) {
-        if (state == IS_PLAYING) {
-            ivChildVideoPause?.changeChildIcon(TypeCustomTouchableView.IcVideoPause.type)
-        } else if (state ==  IS_PAUSE){
-            ivChildVideoPause?.changeChildIcon(TypeCustomTouchableView.IcVideoPlay.type)
-        } else if(state ==  IS_COMPLETE){
-            ivChildVideoPause?.changeChildIcon(TypeCustomTouchableView.IcVideoReplay.type)
+        val icon = when (state) {
+            IS_PLAYING -> TypeCustomTouchableView.IcVideoPause.type
+            IS_PAUSE -> TypeCustomTouchableView.IcVideoPlay.type
+            IS_COMPLETE -> TypeCustomTouchableView.IcVideoReplay.type
+            else -> return
         }
+        playState = state
+        ivChildVideoPause?.changeChildIcon(icon)
     }
 
 }
